The nickname editor can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful, even though the screen holds a single short field. The submit action can also be fired repeatedly while the request is still pending. Each extra tap sends another edit to the server, and each success posts another profile-changed event and reports the nickname task again. Users should be able to submit from the keyboard, and a submission in progress should block further submissions until it either succeeds or fails. After a failure, submitting should work again.

The activity sets up one EditText, a close icon and a submit Button. In doOnCreate it wires only the close icon and the button to onClick. For the nickname type it sets the title and the hint. Nothing listens to the editor's own action, so pressing the keyboard's action key does not reach modifyServer. Whatever key the keyboard shows depends only on what the layout declares, which I would still have to check. A user has to dismiss the keyboard or reach past it to the button to submit a ten-character name.

The second weakness is in modifyServer itself. Once the text passes the empty check and, for nicknames, the length check, it goes straight into UserProvider.getInstance().editUser with a fresh listener. Nothing records that a request is outstanding. The button stays enabled the whole time.

The success callback does several things. It calls finish(), shows "修改成功！", posts new UserEvent(4) on the default EventBus and calls TaskHelper.getInstance().executeTask with CHANGE_NICK. Two quick taps therefore create two independent requests. If both succeed, subscribers see two UserEvent(4) posts and the task helper is asked twice to execute the nickname task. Once keyboard submission exists, this matters even more. A held or bounced Enter key fires several times far faster than anyone can tap.

Take the input "小鸟". Today, two fast taps on the button give two editUser calls with the map {nickname=小鸟}, two toasts, two events and two task executions. Pressing Done on the keyboard with the same text sends nothing at all. After the change, pressing Done sends one editUser call with {nickname=小鸟}. Any further press of Done or tap on the button before a callback arrives is ignored. After the success callback there is exactly one event and one task execution, as the callback itself dictates.

For keyboard submission I register a TextView.OnEditorActionListener on the EditText. An action id of EditorInfo.IME_ACTION_DONE calls modifyServer and consumes the action. Hardware keyboards often deliver Enter as a KeyEvent with KEYCODE_ENTER instead of a Done action. Such an event submits only on ACTION_DOWN but is consumed in both phases, so the matching ACTION_UP does not trigger a second submission or fall through to default handling. Any other action returns false and behaves as today. The listener goes through the same modifyServer as the button, so the empty check, the ten-character limit and their toasts apply identically. I avoid a second copy of the validation that could drift.

The keyboard needs to actually offer Done. Inside the existing nickname branch I therefore set the IME option to IME_ACTION_DONE and make the field single line. A nickname has no business spanning lines, and the action button is only shown for single-line fields. I keep this inside the nickname branch on purpose. The comment above that branch already says other types keep the layout's title and hint, and I extend it to cover the keyboard action too. The editor listener itself is type-independent, because submitting is meaningful for any type the screen might get.

For the duplicate guard I considered only disabling btnSubmit. That stops taps but does nothing against the keyboard path, which never looks at the button. So the guard is a boolean field that modifyServer checks first and returns on when set. A small private helper sets the flag and toggles btnSubmit's enabled state together, so the two can never disagree. The disabled button also gives the user a visible sign that something is happening.

Where the flag is raised matters. I set it only after validation has passed, directly before editUser, and never at the very start of modifyServer. An empty field or an eleven-character nickname still just shows its toast and returns, and the user can correct the text and try again at once. Raising it earlier would lock the screen after a rejected input with no callback ever coming to clear it.

Both callbacks clear the flag. In onFailure this is essential. The callback shows the exception message and returns false, and without clearing the flag the user would be stuck with a disabled button after, say, a network error. In onSuccess the activity finishes immediately afterwards, so clearing it there changes nothing visible. Doing it keeps the state honest, though, and does not depend on the exact moment the window goes away. I put the clearing call next to the existing layoutState.showContent() calls, and the order of finish, toast, event and task reporting stays exactly as it is.

The type check in modifyServer that leaves the map empty for non-nickname types is untouched. A hypothetical other type would still send an empty map, now with the same single-request guard. The request map, the field name "nickname", the toast texts and the UserEvent(4) value all stay as they are. No server contract moves.

Callers start the screen with ActivityMiniEditor.start and the nickname type. The public constant, the start method and the "type" extra are unchanged, and existing tests that open the activity from ActivityAccountManager keep working. The new imports are KeyEvent and EditorInfo from the platform, alongside the TextView already imported, which provides the listener interface.

A test should pin down three things. First, triggering IME_ACTION_DONE on the edit text with a valid nickname causes exactly one editUser request carrying that nickname. Second, clicking submit twice, or pressing Done and then clicking, before any response leaves one request outstanding and the button disabled. Third, after a failure response the button is enabled again and a further click sends a new request. It is also worth checking that an empty field submitted via Done shows "请输入后再试" and leaves the button enabled, because the guard is never raised on that path.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
      */
     private int mType = MODIFY_NICK_NAME_TYPE;
 
+    /**
+     * True while an editUser request is outstanding; further submits from the button or the
+     * keyboard are ignored until the request succeeds or fails.
+     */
+    private boolean mSubmitting = false;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ActivityMiniEditor.class);
         intent.putExtra("type", type);
@@ -59,14 +67,35 @@
 
         mViewHolder.editText.requestFocus();
 
-        // A missing extra yields MODIFY_NICK_NAME_TYPE; with any other type the title and hint
-        // stay as the layout defines them.
+        // A missing extra yields MODIFY_NICK_NAME_TYPE; with any other type the title, hint and
+        // keyboard action stay as the layout defines them.
         mType = getIntent().getIntExtra("type", MODIFY_NICK_NAME_TYPE);
 
         if (mType == MODIFY_NICK_NAME_TYPE) {
             mViewHolder.tvTitle.setText("修改昵称");
             mViewHolder.editText.setHint("请输入昵称");
-        }
+            mViewHolder.editText.setSingleLine(true);
+            mViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        mViewHolder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyServer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        modifyServer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -88,6 +117,11 @@
     }
 
     private void modifyServer() {
+
+        // A request is already on its way; ignore repeated taps or key presses.
+        if (mSubmitting) {
+            return;
+        }
 
         // The text is not trimmed, so a field of only spaces passes the empty check, and spaces
         // count toward the length limit.
@@ -110,10 +144,15 @@
             map.put("nickname", content);
         }
 
+        // Only a request that passed validation blocks further submits; rejected input above can
+        // be corrected and submitted again right away.
+        setSubmitting(true);
+
         // For a type other than nickname the map stays empty and is still sent.
         UserProvider.getInstance().editUser(map, new OnHttpListener<BaseResult<UserModel>>() {
             @Override
             public void onSuccess(BaseResult<UserModel> result) throws Throwable {
+                setSubmitting(false);
                 mViewHolder.layoutState.showContent();
                 finish();
                 CommonToast.showToast("修改成功！");
@@ -130,12 +169,21 @@
 
             @Override
             public boolean onFailure(Throwable e) {
+                setSubmitting(false);
                 mViewHolder.layoutState.showContent();
                 CommonToast.showToast(e.getMessage());
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mViewHolder.btnSubmit.setEnabled(!submitting);
     }
 
     static class ViewHolder {
